On the withdrawal screen, "withdraw all" always fills in the whole balance, even when the bound card allows less in one withdrawal. It should fill in the most that both the balance and the card's positive limits allow, so users need not work out the figure themselves.

The tv_withdraw_all case writes validAmount straight into the amount field, in plain format. That figure is the balance, and nothing in the case looks at the loaded card. When the card permits less than the balance, the shortcut puts in a number the card cannot take. The check that runs on each change of the field probably rejects it and leaves the button off, so the user has to look up the limit and retype the amount.

I want the shortcut to start from validAmount and lower it to the smallest of the card's opt amount, single limit and daily limit. I do this in a small helper and leave validAmount itself alone, because submit compares against it and its meaning as the balance must hold. Showing a message beside the field would be another route, but the screen already has the numbers it needs to give a usable amount.

Limits of 0 or below do not lower the amount. For the single and daily limits I take such values to mean no limit, which still has to be checked against the amount check. For the opt amount, filling in 0 would tell the user nothing, while keeping the larger figure probably lets the existing over-limit message appear. With no card or no limit data, the whole balance goes in as it does today. The daily limit is used as it stands, since I have no figure here for what was already withdrawn that day. The comment on validAmount also has to change, as the field is now the most the shortcut can fill in and not always the exact value.

Take a balance of 8000, an opt amount of 50000, a single limit of 5000 and a daily limit of 20000. The present line fills in 8000, and the new one fills in 5000. With all three limits at 0, both give 8000. A test should pin down those two cases, a balance below every limit, a daily limit smaller than the single one, and a tap before any card has loaded.

@@ -107,7 +107,7 @@
     public static final String PLATFORM_ALTEREN = "withdrawPlatFormAlteren";
     public static final String PLATFORM_P2P = "withdrawPlatFormP2p";
     /**
-     * Upper bound checked on submit and the value filled in by "withdraw all". For ALTEREN it
+     * Upper bound checked on submit and the most that "withdraw all" fills in. For ALTEREN it
      * comes only from the intent, and for P2P it is replaced once the asset query returns.
      */
     private double validAmount = 0d;
@@ -197,9 +197,9 @@
                     submitWithdraw();
                     break;
                 case R.id.tv_withdraw_all:
-                    // Fills the field with the full validAmount in plain format. Submit then
-                    // checks it against the same validAmount.
-                    amountInput.setText(MoneyFormatter.toPlainAmount(validAmount));
+                    // Fills the field in plain format with the balance, lowered to what the card
+                    // limits allow. Submit still checks it against validAmount.
+                    amountInput.setText(MoneyFormatter.toPlainAmount(getWithdrawAllAmount()));
                     break;
                 default:
                     break;
@@ -528,6 +528,23 @@
                 sendMessage(obtainMessage(MSG_CARD_LOADED, info));
             }
         }, FundInfo.withdrawPaymentType);
+    }
+
+    /**
+     * The balance lowered to the smallest positive card limit. Limits of 0 or below do not lower
+     * it, and without card limits the whole balance is returned.
+     */
+    private double getWithdrawAllAmount() {
+        double amount = validAmount;
+        if (bankCardInfo != null && bankCardInfo.getWithdrawLimit() != null) {
+            double[] limits = {bankCardInfo.getWithdrawLimit().getOptAmount(), bankCardInfo.getWithdrawLimit().getOnceLimitAmount(), bankCardInfo.getWithdrawLimit().getDailyLimitAmount()};
+            for (double limit : limits) {
+                if (limit > 0) {
+                    amount = Math.min(amount, limit);
+                }
+            }
+        }
+        return amount;
     }
 
     /**
